On a cart row, the button that removes an item and the button that removes a voucher both act on the first tap. One stray touch while scrolling sends the removal request, and the user then has to find and book the item, or apply the voucher, again. Both buttons should first ask the user to confirm, with wording that says whether the item or the voucher is about to go. Nothing should be sent, and no progress indicator shown, unless the user agrees. Cancelling leaves the cart untouched. Confirmed removals must send the same requests as today.

Two of the four actions in this listener are destructive, and both fire straight from the tap. In the branch for code 0, once the activity is known to be present, the code calls showProgress and goes on to build and execute a ProceedRequest for the line. The default branch does the same with a RemoveVoucherRequest. Nothing stands between the finger and the request.

CartItemViewHolder wires codes 0 to 3 to four separate views of the same row, so these two sit close to harmless ones. A slip on a small screen is easy, and undoing it is not a matter of one more tap: a class place given up may probably be taken by somebody else before the user books it again. That makes a confirmation step worth its extra tap here.

Take a cart with identifier C1 and a line L7. Today a tap on the remove button shows progress and executes a request to the base plus "/orders/C1/orderitems/L7" with method 3, which is probably the delete verb. With the new code the same tap only opens a dialog asking "Remove this item from your cart?". If the user presses Remove, progress appears and that same URL goes out with method 3. If the user presses Cancel, neither showProgress nor execute is called.

For the voucher button on the same line, today's tap sends method 3 to the base plus "/orders/C1/orderitems/L7/payments/vouchers". Afterwards the tap asks "Remove the voucher from this item?" and the request to that path leaves only on Remove. The two questions differ on purpose. A user who meant to drop a voucher and reads that the item is about to go can still back out, which a shared "Are you sure?" would not allow.

I put the question in the listener, not in the request classes or in the activity. The listener is where a tap becomes an intention, and it already holds both the line and the activity. If the requests themselves asked, any other code that executes them would probably start asking as well, and that goes beyond what is wanted here.

The dialog itself is the same for both removals apart from its message, so one small method, confirmRemoval, builds it from an activity, a message and a click listener for the positive button. The two request bodies move into removeLine and removeVouchers. I prefer that to nesting fifteen lines of request setup inside an anonymous class in the middle of a switch, because each branch then reads as a question followed by the one call that answers it.

I use the platform AlertDialog. Two buttons and a sentence need no layout of their own, and a custom one would bring in resources for no gain. Cancel takes its label from android.R.string.cancel, so the platform translates it, and its listener is null because the dialog dismisses itself on any button. The dialog is cancelable by default, so the back key and a touch outside it also count as a no.

The messages and the Remove label are string constants in the class. String resources would be the better home if the app is translated, and that still has to be checked. Moving them later touches only the constants and the places that read them. For now the constants sit together at the top of the class, so whoever does that will find all three at once.

The moment at which the line is chosen matters more now, because time passes between the tap and the answer. The line is still read from the view's tag when the tap happens, and the anonymous listener captures that reference. If the row is rebound to another line while the question is open, confirming still removes the line the user tapped. Reading the tag again on confirmation would be wrong for exactly that reason. The local variables are assigned once, so Java 8 lets the anonymous class capture them without a final keyword.

The cart identifier, by contrast, is read inside removeLine and removeVouchers, hence at confirmation. Normally the two moments give the same C1. Should the activity have loaded a fresh cart object meanwhile, the request uses the identifier the activity holds at that point, which seems the right one to act on. The provider id is likewise fetched when the request is built.

What goes out after a yes must not drift, so I carry the bodies over with their values intact. The item removal keeps its CartModelCallback with code 2, and the voucher removal keeps code 1, since the activity tells the two answers apart by that number. The voucher request also keeps bodyKey set to null. The only thing left behind is a bare new ArrayList() in the item branch whose result is never stored. It has no effect on the request, so the new method does without it.

Some edges stay as they are. The branches still do nothing when the activity is absent, because the question is asked inside the existing check. The item branch has no null check on its line today, and I add none: a missing tag fails at orderLine.identifier as before, only now after the confirmation. A destroyed activity takes the dialog's window with it, and in that case no request is sent, which is the safe outcome. Two very quick taps could probably stack two questions, but each still needs its own yes.

The class comment has to follow, since it says that code 0 and the default branch send a request and leaves out any condition. I reword it to say that they ask first. The constructor, the public fields and the action codes do not change, so the calls in CartItemViewHolder compile as they are. Its remove and remove-voucher views gain the question, and the other two codes keep their behaviour because their branches are not involved.

A test should click with code 0 and with code 3 and check, for each, that the right message is on screen and that showProgress has not been called. Pressing Cancel should leave it that way and send nothing. Pressing Remove should produce exactly one request, with the two URLs given above for C1 and L7, method 3 and the matching callback code. One more case is worth having: change the view's tag to a line L8 while the question is open, confirm, and check that the URL still ends in L7.

@@ -2,14 +2,16 @@
  * Handles clicks on the buttons of a cart row, with one listener per button and an action code
  * that selects the behaviour. Each branch reads the row's OrderLine from the clicked view's tag
  * and reaches the LegendCartListActivity through the holder's adapter, and does nothing when that
- * activity is absent. Code 0 and the default branch send a request to the line's order-item URL,
- * built from the configured Legend API base and the cart identifier, with a CartModelCallback back
- * to the activity. Code 1 opens the schedule details screen and code 2 shows a voucher picker
- * dialog.
+ * activity is absent. Code 0 and the default branch ask the user to confirm and, only then, send a
+ * request to the line's order-item URL, built from the configured API base and the cart
+ * identifier, with a CartModelCallback back to the activity. Code 1 opens the schedule details
+ * screen and code 2 shows a voucher picker dialog.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 import org.parceler.Parcels;
 
 public final class CartItemClickListener implements View.OnClickListener {
+    // Texts of the question asked before a removal.
+    private static final String REMOVE_LINE_MESSAGE = "Remove this item from your cart?";
+    private static final String REMOVE_VOUCHER_MESSAGE = "Remove the voucher from this item?";
+    private static final String REMOVE_LABEL = "Remove";
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases and any other value runs the
      * default branch. CartItemViewHolder passes 0 to 3 for its remove, detail, apply-voucher and
@@ -55,6 +62,48 @@
         this.holder = cartItemViewHolder;
     }
 
+    /**
+     * Shows the message with a remove and a cancel button. Only the remove button runs onConfirm;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private static void confirmRemoval(LegendCartListActivity activity, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(REMOVE_LABEL, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the request that removes the line from the activity's cart. */
+    private static void removeLine(LegendCartListActivity activity, OrderLine orderLine) {
+        activity.showProgress();
+        // The URL joins the API base, the cart identifier and the line identifier; for example,
+        // cart C1 and line L7 give base + "/orders/C1/orderitems/L7".
+        String api = AppConfig.getInstance().getLegendApi();
+        // Code 2 tells this callback apart from the code-1 callback that removeVouchers builds for
+        // the same activity and line.
+        CartModelCallback callback = new CartModelCallback(activity, orderLine, 2);
+        ProceedRequest request = new ProceedRequest(null, callback);
+        request.url = api + "/orders/" + activity.cart.identifier + "/orderitems/" + orderLine.identifier;
+        request.method = 3;
+        request.providerId = activity.getModule().getProviderIdAsString();
+        request.execute();
+    }
+
+    /** Sends the request that removes the vouchers applied to the line. */
+    private static void removeVouchers(LegendCartListActivity activity, OrderLine orderLine) {
+        activity.showProgress();
+        String api = AppConfig.getInstance().getLegendApi();
+        CartModelCallback callback = new CartModelCallback(activity, orderLine, 1);
+        RemoveVoucherRequest request = new RemoveVoucherRequest(null, callback);
+        // For example, cart C1 and line L7 give base + "/orders/C1/orderitems/L7/payments/vouchers".
+        request.url = api + "/orders/" + activity.cart.identifier + "/orderitems/" + orderLine.identifier + "/payments/vouchers";
+        request.bodyKey = null;
+        request.method = 3;
+        request.providerId = activity.getModule().getProviderIdAsString();
+        request.execute();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -65,21 +114,14 @@
                 OrderLine orderLine = (OrderLine) view.getTag();
                 LegendCartListActivity legendCartListActivity = (LegendCartListActivity) this.holder.adapter.extra;
                 if (legendCartListActivity != null) {
-                    legendCartListActivity.showProgress();
-                    // The URL joins the API base, the cart identifier and the line identifier; for
-                    // example, cart C1 and line L7 give base + "/orders/C1/orderitems/L7".
-                    String legendApi = AppConfig.getInstance().getLegendApi();
-                    String str = legendCartListActivity.cart.identifier;
-                    String str2 = orderLine.identifier;
-                    // Code 2 tells this callback apart from the code-1 callback that the default
-                    // branch builds for the same activity and line.
-                    CartModelCallback cartModelCallback = new CartModelCallback(legendCartListActivity, orderLine, 2);
-                    ProceedRequest proceedRequest = new ProceedRequest(null, cartModelCallback);
-                    new ArrayList();
-                    proceedRequest.url = legendApi + "/orders/" + str + "/orderitems/" + str2;
-                    proceedRequest.method = 3;
-                    proceedRequest.providerId = legendCartListActivity.getModule().getProviderIdAsString();
-                    proceedRequest.execute();
+                    // The tapped line is captured here, so a rebind of the row while the question
+                    // is open does not change what gets removed.
+                    confirmRemoval(legendCartListActivity, REMOVE_LINE_MESSAGE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeLine(legendCartListActivity, orderLine);
+                        }
+                    });
                     return;
                 }
                 return;
@@ -162,19 +204,12 @@
                 if (orderLine4 != null) {
                     LegendCartListActivity legendCartListActivity4 = (LegendCartListActivity) this.holder.adapter.extra;
                     if (legendCartListActivity4 != null) {
-                        legendCartListActivity4.showProgress();
-                        String legendApi2 = AppConfig.getInstance().getLegendApi();
-                        String str4 = legendCartListActivity4.cart.identifier;
-                        String str5 = orderLine4.identifier;
-                        CartModelCallback cartModelCallback2 = new CartModelCallback(legendCartListActivity4, orderLine4, 1);
-                        RemoveVoucherRequest removeVoucherRequest = new RemoveVoucherRequest(null, cartModelCallback2);
-                        // For example, cart C1 and line L7 give base +
-                        // "/orders/C1/orderitems/L7/payments/vouchers".
-                        removeVoucherRequest.url = legendApi2 + "/orders/" + str4 + "/orderitems/" + str5 + "/payments/vouchers";
-                        removeVoucherRequest.bodyKey = null;
-                        removeVoucherRequest.method = 3;
-                        removeVoucherRequest.providerId = legendCartListActivity4.getModule().getProviderIdAsString();
-                        removeVoucherRequest.execute();
+                        confirmRemoval(legendCartListActivity4, REMOVE_VOUCHER_MESSAGE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVouchers(legendCartListActivity4, orderLine4);
+                            }
+                        });
                         return;
                     }
                     return;
